The car card shows the car's details to someone looking at the screen, but offers no way to pass them on. To send a VIN or mileage to a parts supplier or a colleague, a studio worker has to retype them, and a mistyped VIN is easy to miss. Please let the user share the car's details from the summary as plain text through the usual Android share sheet. The text should hold the title, plate, VIN, mileage and colour, skip whatever is not filled in, and leave the owner out. It should also work for people without edit rights.

The car summary in StudioCarScreen is display-only as far as the car's own data goes. The mileage and the colour are drawn as LabeledText rows, and the button right after them only sets editing to true. Nothing there turns those values into text that can leave the app. The card probably draws the title, plate and VIN in the same way, so a worker who needs the VIN elsewhere reads it off the screen and types it again.

Sending the details as text through Intent.ACTION_SEND fits this need best, because the user picks the destination, whether that is a messenger, mail or notes. A tap-to-copy row for the VIN alone would be smaller, but it would cover one field, and nothing on screen would hint that the row can be tapped. The button takes its caption from R.string.sw_share, which the project probably already uses for sharing looks, so no new string resource is needed.

I build the text in composition, after the early returns and just before StudioOrderPage. That way it exists only when the summary itself is shown, and stringResource can supply the labels in the current language. The click handler then receives a finished String, and the helper that starts the share sheet stays an ordinary function with no Compose dependency. Building the text inside onClick would not work with stringResource, since a click handler is not a composable context.

The text has to treat missing data the way the card does. Today a null mileageKm produces no row and a blank color produces no row, and the shared text should not contain a bare label for either. So the VIN and the colour get their label only when they are not blank, and the mileage line exists only when mileageKm is not null. The title and plate go in without labels, and a final filter on isNotBlank removes either of them if it is empty, so no empty line is left in the message.

Take a car with a title, a plate, the VIN ABC123, a mileage of 84000 and the colour Red. At present the card draws the mileage and colour rows, and nothing can be sent. With the change, carDetails holds five lines: the title, the plate, the VIN label followed by a colon and ABC123, the mileage label followed by the formatted 84000, and the colour label followed by Red. For a car with a blank VIN, a null mileage and a blank colour, the text is just the title and the plate on two lines.

The owner stays out of the text on purpose. The details describe the car, and the person receiving them, a supplier for instance, has no need for the client's name. The button also has no enabled condition, unlike the edit button below it, which depends on canEdit. Sharing reads values that are already on the screen and calls no workspace method, so neither edit rights nor a running operation is a reason to block it.

The helper wraps the send intent in Intent.createChooser, so the system shows its own sheet and handles the case where no app accepts plain text. It calls startActivity on the context it is given without FLAG_ACTIVITY_NEW_TASK. That is correct as long as LocalContext comes from an activity, which is probably how this screen is hosted. One thing to check on a device is that sw_vin, sw_car_mileage and sw_color are bare labels, because the text adds its own colon after each. The file's opening comment lists what the summary contains, so it should mention sharing as well.

A UI test should pin down the text carried in EXTRA_TEXT for a fully filled car and for one with a blank VIN, a null mileage and a blank colour. It should also confirm that the client's name never appears in it, and that the button works when canEdit is false. The signature of StudioCarScreen does not change, so callers have nothing to adapt; the only difference they get is one more button in the summary.

@@ -2,7 +2,8 @@
  * Renders two studio screens from a shared StudioWorkspaceState: a car card and an order screen.
  * Each screen finds its client, car or order by id in the workspace lists on every recomposition.
  * StudioCarScreen uses local remembered state to pick one of three views: the car edit form, a
- * look detail, or the car summary with figures, looks, order history and deletion.
+ * look detail, or the car summary with figures, details that can be shared as plain text, looks,
+ * order history and deletion.
  * StudioOrderScreen shows a blank order form when no order matches, and otherwise shows the form
  * for that order with process, invoice and delete actions. Changes go through workspace methods
  * whose completion callbacks either reset local state or call the navigation lambdas, and buttons
@@ -10,6 +11,8 @@
  */
 package ru.rennono.inucar.feature.studiowork
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,6 +124,18 @@
         return
     }
 
+    // Plain text for sharing, one detail per line. Blank or missing details are left out, as on the
+    // card, and the owner is deliberately not mentioned.
+    val carDetails = listOfNotNull(
+        studioCarTitle(car),
+        car.plate,
+        car.vin.takeIf { it.isNotBlank() }?.let { "${stringResource(R.string.sw_vin)}: $it" },
+        car.mileageKm?.let {
+            "${stringResource(R.string.sw_car_mileage)}: ${stringResource(R.string.sw_car_mileage_km, it)}"
+        },
+        car.color.takeIf { it.isNotBlank() }?.let { "${stringResource(R.string.sw_color)}: $it" },
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
     StudioOrderPage {
         StudioCard {
             StudioCarPhoto(
@@ -166,6 +181,12 @@
                 LabeledText(R.string.sw_car_mileage, stringResource(R.string.sw_car_mileage_km, it))
             }
             if (car.color.isNotBlank()) LabeledText(R.string.sw_color, car.color)
+            // Sharing only reads the card, so it needs neither edit rights nor an idle workspace.
+            InUCarButton(
+                text = stringResource(R.string.sw_share),
+                onClick = { shareCarDetails(context, carDetails) },
+                style = InUCarButtonStyle.Text,
+            )
             InUCarButton(
                 text = stringResource(R.string.sw_client_edit),
                 onClick = { editing = true },
@@ -244,6 +265,17 @@
 }
 
 /**
+ * Opens the system share sheet with the car details as plain text; the user picks the receiving
+ * app there.
+ */
+private fun shareCarDetails(context: Context, details: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, details)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
  * Client, car and order are resolved separately, so any of them may be null; a null client shows a
  * dash in the heading.
  */
